Page turning looks only at how far the finger has travelled when it lifts. A quick, short flick does nothing unless it covers 64dp, and a long drag that the user throws back at the last moment still turns the page. Both feel wrong on a launcher, where flicking is the usual gesture. A fast flick should turn the page even when it is short, and a fast throw back towards the start should leave the page where it is. Slow drags should keep the present 64dp rule, and a flick must not make a switched-off direction easier to trigger.

On release, onTouchEvent takes dx as the distance from downX to the lifting point and compares it with threshold, which is 64dp in pixels. Nothing else counts. A 40dp movement made in a fraction of a second and a 40dp movement made over two seconds are treated alike, and both are dropped. The opposite mistake exists too: someone who pulls well past 64dp, changes their mind and whips the finger back still gets a page turn if the lift happens before dx falls under the limit.

Lowering threshold would be the smallest remedy, but it makes slow, hesitant drags turn pages, which is what the 64dp limit guards against. What separates a deliberate flick from a hesitant drag is speed, so I want the release judged on speed and distance together. The platform's VelocityTracker gives that directly. I set the limit at 400dp per second, scaled by density just as slop and threshold are. The platform's own minimum fling velocity is much lower, and an ordinary slow drag would often exceed it.

The delicate part is where to feed the tracker. onTouchEvent itself calls onInterceptTouchEvent while no drag is under way, so a down that no child takes can run through the intercept code twice. Adding movements there would count some events double, while adding them only in onTouchEvent would miss the part of the gesture a child held. dispatchTouchEvent sees every event for this layout once, whoever ends up handling it. I start a fresh tracker there on down, add each event before passing it on, and recycle it after up or cancel, once the release has been judged.

The decision moves into a small helper that returns a direction or zero. If the release is fast and its speed points against dx, the answer is to stay. If it is fast and points the same way, the distance needed drops from threshold to slop, the 18dp figure already in the class. Otherwise threshold applies with the same strict comparisons as today. The callbacks still fire only on up, and a cancel still only resets the drag.

Take a density of 2, so slop is 36px, threshold is 128px and the speed limit is 800px per second. A flick from x 300 to x 220 gives dx of -80. Today -80 is not below -128, so nothing happens. With the new rule and a release speed of -1500, the needed distance is 36 and onSwipeLeft fires. Now take a drag released at dx -150 while moving right at 1200: today it turns left, and afterwards it stays put. The same -150 released at rest still turns left.

The direction switches need care. A drag that begins in an allowed direction can cross back over its starting point and end on the other side. Shortening the distance there would let a small flick trigger a direction that is switched off, which is harder to do by accident at 64dp. So the shorter distance applies only when the direction of dx is allowed; for a switched-off one the distance rule stays exactly as it is now.

If no tracker exists, for example because a caller hands an event straight to onTouchEvent, the speed is taken as zero and distance alone decides. HomeScreenTest swipes from 300 to 20 and sets onSwipeLeft; that is a steady leftward movement of 280px, so its speed cannot point against dx and the result should hold. I read the speed for the pointer at index zero because ev.x refers to that same pointer, which keeps distance and speed about one finger.

Tests should pin down a short fast flick each way, the same short distance done slowly, a long drag thrown back, a long drag released at rest, and a fast short release towards a switched-off direction. They need realistic event times, since speed depends on them, and should send events through dispatchTouchEvent so the tracker is fed.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.widget.FrameLayout
 import kotlin.math.abs
 
@@ -23,6 +24,9 @@
     private var passedToChild = false
     private val slop = resources.displayMetrics.density * 18f
     private val threshold = resources.displayMetrics.density * 64f
+    // Release speed in px per second from which a gesture counts as a flick.
+    private val flingSpeed = resources.displayMetrics.density * 400f
+    private var tracker: VelocityTracker? = null
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         if (!swipeEnabled) return false
@@ -50,20 +54,52 @@
         return false
     }
 
+    // Every event passes here once, whether a child or this layout handles it, so the tracker
+    // knows the whole gesture and counts nothing twice.
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            tracker?.recycle()
+            tracker = VelocityTracker.obtain()
+        }
+        tracker?.addMovement(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) {
+            tracker?.recycle()
+            tracker = null
+        }
+        return handled
+    }
+
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         // A touch no child took comes here alone: it is kept from its down and watched for a swipe.
         if (!dragging && !onInterceptTouchEvent(ev)) return swipeEnabled && ev.actionMasked == MotionEvent.ACTION_DOWN
         when (ev.actionMasked) {
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                val dx = ev.x - downX
-                // CANCEL only resets the drag; callbacks fire only on UP past 64dp.
+                // CANCEL only resets the drag; callbacks fire only on UP.
                 if (ev.actionMasked == MotionEvent.ACTION_UP) {
-                    if (dx < -threshold) onSwipeLeft?.invoke()
-                    else if (dx > threshold) onSwipeRight?.invoke()
+                    when (releaseDirection(ev)) {
+                        -1 -> onSwipeLeft?.invoke()
+                        1 -> onSwipeRight?.invoke()
+                    }
                 }
                 dragging = false
             }
         }
         return true
     }
+
+    /** -1 for a swipe left, 1 for a swipe right, 0 to stay on the page. */
+    private fun releaseDirection(ev: MotionEvent): Int {
+        val dx = ev.x - downX
+        val speed = tracker?.run {
+            computeCurrentVelocity(1000)
+            getXVelocity(ev.getPointerId(0))
+        } ?: 0f
+        val fast = abs(speed) >= flingSpeed
+        if (fast && speed * dx < 0) return 0   // thrown back towards the start
+        // A flick needs only 18dp, but never makes a switched-off direction easier to reach.
+        val allowed = if (dx < 0) allowSwipeLeft else allowSwipeRight
+        val needed = if (fast && allowed) slop else threshold
+        return if (dx < -needed) -1 else if (dx > needed) 1 else 0
+    }
 }
